When ClassifierCallCoroutine is built for a text classifier call and the classifier is null, the captured block is skipped and the body finishes with null. The caller cannot tell that null from one the block itself returned, and has no way to do something else instead.

Let whoever builds the call optionally supply a second suspend block, which takes no classifier and runs only when the classifier is missing. Its result, suspension or exception should reach the caller just as the main block's does. Calls built without it must behave exactly as today.

The kind 0 body has two outcomes at label 0. If value holds a TextClassifier, the body sets label to 1 and invokes the block from arg with the classifier and itself as the continuation. If value is null, outcome becomes null and the body returns immediately. That second path is the gap: the call was built with something to run, nothing ran, and the only trace is a null that the block could equally have returned.

The cause is that the body has nothing else to work with. The class keeps two captures, value and arg, and kind 0 already uses both, one for the classifier and one for the block. An alternative for the missing classifier therefore needs a place of its own, a way in through construction, and a branch that reads it.

I want that alternative to be a suspend block rather than a plain value. A fixed value would have to be computed before anyone knows whether it is needed, and a null value would bring the ambiguity back. A block runs only when it is wanted, and it can suspend. It also matches how the body treats its main block: at this level a suspend block without parameters is a Function1 that takes the continuation, just as the block in arg is a Function2 that takes the classifier and the continuation.

I prefer a separate nullable property to packing both blocks into arg as a pair. Packing would change what arg means for kind 0 and force a second cast for callers that never ask for the feature. The property can be private, because only the constructor, create and the kind 0 body need it. Its initial value is null, so the other kinds carry it without having to set anything.

For construction I add a fourth-parameter form that delegates to the existing three-parameter one and then stores the extra block. ClassifierRetryCoroutine builds its call from a classifier, a block and a null completion, so that form has to stay as it is. A default argument on the existing constructor would serve Kotlin source, but it would replace the JVM signature with a longer one. The new form cannot be confused with the general four-parameter constructor either, because that one ends in an Int and this one ends in a Continuation.

The easiest thing to miss is create. For kind 0 it builds a fresh instance from value and captured, and the extra block lives in neither. If create kept using the three-parameter constructor, the block would be present on the object the caller built and absent from the copy. The feature would then appear to do nothing, with no error to explain it. So create has to pass the property on, and passing null gives the same copy as today.

The state machine needs no new label. Before invoking the second block I set label to 1, exactly as the body does for the main block. If the second block returns COROUTINE_SUSPENDED, that value is passed straight back. On resumption the label 1 branch evaluates result.getOrThrow(), which either returns the eventual result or rethrows the failure. That branch does not care which of the two blocks suspended. If the second block throws directly, the exception leaves the body, as it does for the main block.

Take a null classifier, a main block that would return "url", and a second block that returns "none". Under the present lines such a call can only be built without the second block, and it ends with null. Under the new lines the call built with both blocks ends with "none", and the main block is still never invoked. If the second block suspends first and is later resumed with "none", the first run returns COROUTINE_SUSPENDED and the resumed run returns "none". With a real classifier the result is "url" and the second block is not touched.

One boundary deserves care: the second block answers a missing classifier, not a null result. If the classifier exists and the main block returns null, that null is still the result. Treating it as a reason to run the second block would override a legitimate answer and bring back the confusion this is meant to remove. When both the classifier and the second block are absent, the body still yields null without touching label.

Tests should cover the null classifier with and without the second block, and the second block returning at once, suspending and throwing. They should also check that it stays unused when a classifier is present, even if the main block returns null. At least one test should start the body through create rather than on the object it constructed, since that is where the extra capture could be lost. The comments that speak of two captures also need to mention the third one.

@@ -2,7 +2,8 @@
  * Runs thirteen different coroutine bodies from one suspend-lambda class. The kind set at
  * construction picks a branch of invokeSuspend: kinds 0 to 11 each have their own branch, and
  * every other kind falls into the last one. value and arg hold the two captured objects, and each
- * branch casts them back to the types it expects. create builds a fresh instance with the same
+ * branch casts them back to the types it expects. Kind 0 can hold a third one in fallback, a block
+ * that runs when there is no classifier to call. create builds a fresh instance with the same
  * kind and captures, and for kinds 1, 3 and 6 it also stores the incoming receiver in value. Each
  * body is a state machine on label: it sets label before a suspending call, returns
  * COROUTINE_SUSPENDED if that call suspends, and on resumption continues in the matching label
@@ -27,7 +28,8 @@
 
 /**
  * Suspend block shared by several call sites; [kind] selects which body runs,
- * [value] and [arg] hold what that body captured.
+ * [value] and [arg] hold what that body captured, and [fallback] is an optional extra capture that
+ * only the classifier body (kind 0) reads.
  */
 class ClassifierCallCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -51,6 +53,12 @@
      * expects.
      */
     @JvmField val arg: Any?
+    /**
+     * Optional third capture, read only by kind 0: a suspend block without parameters that runs
+     * instead of the block in arg when the classifier in value is null. If it is null too, a
+     * missing classifier gives a null result.
+     */
+    private var fallback: Function1<*, *>? = null
 
     constructor(classifier: TextClassifier?, block: Function2<*, *, *>, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Kind 0 with a block to run when there is no classifier. fallback is called like block but
+     * without the classifier: its only argument is this coroutine, and it may suspend. A null
+     * fallback makes this the same as the three-parameter form.
+     */
+    constructor(
+        classifier: TextClassifier?,
+        block: Function2<*, *, *>,
+        fallback: Function1<*, *>?,
+        completion: Continuation<*>?
+    ) : this(classifier, block, completion) {
+        this.fallback = fallback
+    }
+
+    /**
      * Two-capture form used by create for kinds 2, 4, 5, 7, 8, 10, 11 and 12.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
@@ -97,7 +119,11 @@
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val captured = arg
         val created: ClassifierCallCoroutine = when (kind) {
-            0 -> ClassifierCallCoroutine(value as TextClassifier?, captured as Function2<*, *, *>, completion)
+            0 -> {
+                // fallback is in neither value nor arg, so the copy loses it unless it is passed on
+                // here.
+                ClassifierCallCoroutine(value as TextClassifier?, captured as Function2<*, *, *>, fallback, completion)
+            }
             1 -> {
                 val copy = ClassifierCallCoroutine(captured as m1_2, completion, 1)
                 // The receiver passed to invoke becomes the scope that the kind 1 body reads from
@@ -147,9 +173,10 @@
                     0 -> {
                         // Rethrows if the coroutine is started with a failed result.
                         result.getOrThrow()
-                        // With a null classifier the body finishes at once with null and block is
-                        // never called.
+                        // With a null classifier block is never called. fallback runs in its place
+                        // if there is one; otherwise the body finishes at once with null.
                         val classifier = value as TextClassifier?
+                        val substitute = fallback as Function1<Any?, Any?>?
                         if (classifier != null) {
                             val block = arg as Function2<TextClassifier, Any?, Any?>
                             label = 1
@@ -157,6 +184,11 @@
                             // COROUTINE_SUSPENDED; label 1 then makes the resumed run return
                             // block's eventual result.
                             outcome = block.invoke(classifier, this)
+                        } else if (substitute != null) {
+                            // Label 1 serves this call too: it returns the eventual result of
+                            // whichever block suspended.
+                            label = 1
+                            outcome = substitute.invoke(this)
                         } else {
                             outcome = null
                         }
